Requests made through HttpFetcher cannot be stopped once they begin. A large download keeps running to the end after the user leaves the screen or logs out. The per-URL table of streams is filled and cleared, but nothing ever uses it to interrupt anything. A callable way to cancel the in-flight request for a URL is needed, plus one that cancels everything at once, for example on logout. Listeners should be able to tell a cancellation apart from a real failure. A cancelled download must not leave a truncated file behind. Two overlapping requests for the same URL must not clear each other's bookkeeping.

Both entry points, fetchObject and downloadFile, run on the caller's thread. Each one builds an HttpGet, blocks in client.execute, and then loops over entity.getContent() in 8 KB reads, calling dispatchProgress after every chunk. Once the body is in hand, fetchObject parses it with Gson and downloadFile flushes it to saveFile. Whatever goes wrong goes to dispatchError. The only shared state is activeRequests, which maps a URL to the list of streams in use, and requestLock. The list is put after the response arrives and cleared in endRequest. Nothing reads it for any other purpose, so the bookkeeping exists but no operation ever acts on it.

As a result, a caller has no way to stop a request. FileFetchTask and ObjectFetchTask just call the static methods, and nothing else in this class can reach the request. A download the user no longer wants holds a pooled connection and keeps writing to disk until the server finishes.

There is also a correctness gap in the bookkeeping, and cancellation would make it worse. endRequest removes whatever entry sits under the URL, without checking whose it is. Suppose two requests, A and B, fetch the same URL. A puts its streams, B replaces them, and then A finishes. A's endRequest clears and removes B's list while B is still reading. If a cancel is keyed by URL, that bug turns into "cancel finds nothing" or "cancel hits the wrong request". So ownership has to be fixed along with the feature.

The handle that can actually interrupt a blocking request is the HttpGet itself. abort() shuts the connection down whether execute is still connecting or the loop is sitting in is.read. The blocked call then fails with an IOException, and isAborted() tells us afterwards that it was deliberate. Closing the streams held in activeRequests from another thread would be the other option that the existing list suggests. I reject it. Closing bos under a writer races with the write, and closing streams does nothing for a request still stuck in execute. So I keep a second map, activeGets, from URL to HttpGet. beginRequest registers the request right after dispatchStart and before execute, which makes the connecting phase cancellable too. I leave activeRequests with its name, type and contents unchanged, because LoginTest reaches it by reflection under that exact name.

Ownership is decided by the HttpGet. Whoever called beginRequest last owns the URL. The streams are now put through trackStreams, which only records them if activeGets still points at the same request. endRequest now takes the request and removes both entries only when it still owns them, so A finishing no longer wipes B's list. The class comment on activeRequests described the old replace-and-remove behaviour, so I rewrite it to describe the new one.

The public surface is cancel(url), cancelAll() and a nested CancelledException extending IOException. cancel looks up the owner under the lock and calls abort outside it, because shutting a connection down can block briefly and should not stall other threads registering requests. It returns false when nothing owns the URL. cancelAll copies the values under the lock, aborts each one, and returns the count. One limit is that it only reaches the request that currently owns each URL. An earlier request that was superseded for the same URL is not in the map. I document that rather than turning the map into a multimap.

CallbackRegistry only offers start, progress, complete and error, and I do not want to invent a new callback in a class I am not touching. So a cancellation is reported through dispatchError with a CancelledException. Because it extends IOException, it fits the error path listeners already handle, and an instanceof check is enough to tell it apart. In both catch blocks for IOException, request.isAborted() decides. If the request was aborted, cancellation(url, e) passes a CancelledException through unchanged or wraps the underlying exception as its cause, and nothing is printed, since a deliberate cancel is not worth a stack trace. Otherwise the existing dispatchError plus printStackTrace stays exactly as it is. The ClientProtocolException and JsonParseException branches are untouched.

Abort alone is not always immediate. Data already buffered in the connection can still be returned by read after abort on some paths. So both loops check request.isAborted() before using a chunk and throw CancelledException(url) themselves. Once cancel has returned, at most the current read finishes, and no further progress events or writes follow.

In downloadFile, the partial file must go. The delete belongs in the finally block, after bos.close(), so the handle is released first and the delete also works on platforms that refuse to delete open files. It only happens when bos is non-null. That means FileOutputStream actually truncated saveFile, so a request cancelled while still connecting leaves any existing file alone. A completed flag, set after the streams close and before dispatchComplete, keeps a cancel that arrives too late from deleting a finished file that listeners were already told about. The comment on the finally block stays true, and the javadoc of downloadFile now mentions the deletion.

fetchObject has no file, but the same ordering question exists. If abort lands after the loop ends, parsing and dispatchComplete proceed normally and the object is returned. A cancel that comes after the body was fully read has no effect. If abort lands before or during the read, fetchObject returns null, which matches its javadoc promise of null on failure. I extend that javadoc to say cancellation counts.

An example with a 40000-byte JSON body whose reads return full buffers. Today the listener sees progress 8192, 16384, 24576, 32768, 40000 against total 40000, then complete, and nothing can interrupt it. With the change, a cancel(url) after the 16384 event causes the next read either to throw or to return data that the loop check rejects. The listener then gets dispatchError with a CancelledException whose message is "Request cancelled: " followed by the URL, and fetchObject returns null. For the same body through downloadFile, today's code cannot be stopped. If the process gives up some other way, a truncated 16384-byte file could remain. With the change, saveFile is deleted after bos closes.

The second example is two overlapping fetches of one URL. Today, A finishing first empties and removes B's stream list mid-read. With ownership checks, A's endRequest sees activeGets pointing at B and leaves everything alone. A cancel(url) at that moment aborts B, the owner. A single request ends with both maps empty for its URL, just as activeRequests was empty afterwards before, so the reflective check in LoginTest should keep holding.

Smaller edge cases. cancel before dispatchStart, or after endRequest, returns false and does nothing. An abort during execute may surface as a request-aborted or interrupted IOException depending on the HttpClient version, and isAborted() covers both. After an abort, endRequest's consumeQuietly on the entity may hit a closed stream, and it swallows that. If is.close() throws because abort raced with the very end of a download, the request counts as cancelled and the file is removed, so cancel wins consistently.

Tests should pin down several things. cancel returns false for an unknown URL and true while a request is in flight. A cancelled fetchObject returns null and reports a CancelledException. A cancelled downloadFile leaves no file, while a cancel during connecting keeps a pre-existing file. A late cancel after completion neither deletes the file nor changes the dispatched result. Overlapping same-URL requests leave the survivor's activeRequests entry intact. Both maps are empty after every path, including the null-entity early return in fetchObject.

@@ -23,25 +23,106 @@
 
 /**
  * Blocking HTTP GETs that report to CallbackRegistry: start first, progress after each chunk read,
- * then complete or error.
+ * then complete or error. Another thread may cancel a request in flight; it then ends with a
+ * CancelledException through dispatchError.
  */
 public class HttpFetcher {
     /**
-     * Streams of the request in flight, per URL; a second request for the same URL replaces the
-     * first one's entry.
+     * Streams of the request in flight, per URL. A second request for the same URL takes over the
+     * entry; the first one then neither records its streams nor removes the second's entry when
+     * it ends.
      */
     private static final HashMap<String, ArrayList<Object>> activeRequests = new HashMap<String, ArrayList<Object>>();
 
+    /** The request that owns each URL, registered before it connects so it can be cancelled. */
+    private static final HashMap<String, HttpGet> activeGets = new HashMap<String, HttpGet>();
+
     private static final Object requestLock = new Object();
 
     /**
-     * Parses a UTF-8 JSON body into type. Returns null when there is no entity, or on failure
-     * after reporting it through dispatchError.
+     * Reported through dispatchError in place of the underlying failure when a request ends
+     * because cancel or cancelAll aborted it.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException(String url) {
+            super("Request cancelled: " + url);
+        }
+
+        public CancelledException(String url, Throwable cause) {
+            super("Request cancelled: " + url, cause);
+        }
+    }
+
+    /**
+     * Aborts the most recent request in flight for url, whether it is still connecting or
+     * already reading. The fetching thread then reports a CancelledException through
+     * dispatchError instead of completing. Returns false when no request owns url.
+     */
+    public static boolean cancel(String url) {
+        HttpGet request;
+        synchronized (requestLock) {
+            request = activeGets.get(url);
+        }
+        if (request == null) {
+            return false;
+        }
+        // Outside the lock: aborting shuts the connection down, which may block briefly.
+        request.abort();
+        return true;
+    }
+
+    /** Cancels the request in flight for every URL and returns how many were aborted. */
+    public static int cancelAll() {
+        ArrayList<HttpGet> requests;
+        synchronized (requestLock) {
+            requests = new ArrayList<HttpGet>(activeGets.values());
+        }
+        for (HttpGet request : requests) {
+            request.abort();
+        }
+        return requests.size();
+    }
+
+    /** makes request the one cancel(url) aborts, taking over from any earlier request for url */
+    private static void beginRequest(String url, HttpGet request) {
+        synchronized (requestLock) {
+            activeGets.put(url, request);
+        }
+    }
+
+    /** remembers the streams of request, unless a later request for the url has taken over */
+    private static void trackStreams(String url, HttpGet request, Object is, Object bos, Object fos) {
+        synchronized (requestLock) {
+            if (activeGets.get(url) != request) {
+                return;
+            }
+            ArrayList<Object> curRequests = new ArrayList<Object>();
+            curRequests.add(is);
+            curRequests.add(bos);
+            curRequests.add(fos);
+            activeRequests.put(url, curRequests);
+        }
+    }
+
+    /** what an aborted request reports: cause itself if it already says so, otherwise a wrapper */
+    private static IOException cancellation(String url, IOException cause) {
+        if (cause instanceof CancelledException) {
+            return cause;
+        }
+        return new CancelledException(url, cause);
+    }
+
+    /**
+     * Parses a UTF-8 JSON body into type. Returns null when there is no entity, or on failure or
+     * cancellation after reporting it through dispatchError.
      */
     public static <T> T fetchObject(String url, Class<T> type) {
         CallbackRegistry registry = CallbackRegistry.getInstance();
         registry.dispatchStart(url);
         HttpGet request = new HttpGet(url);
+        beginRequest(url, request);
         HttpClient client = HttpClientProvider.getClient();
         HttpResponse response;
         Object data = null;
@@ -68,17 +149,15 @@
             ByteArrayOutputStream fos = new ByteArrayOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-            synchronized (requestLock) {
-                ArrayList<Object> curRequests = new ArrayList<Object>();
-                curRequests.add(is);
-                curRequests.add(bos);
-                curRequests.add(fos);
-                activeRequests.put(url, curRequests);
-            }
+            trackStreams(url, request, is, bos, fos);
 
             int len;
             long current = 0;
             while ((len = is.read(buffer)) != -1) {
+                // A read may still return buffered data after abort; stop before using it.
+                if (request.isAborted()) {
+                    throw new CancelledException(url);
+                }
                 current += len;
                 registry.dispatchProgress(url, current, size);
 
@@ -104,41 +183,54 @@
             registry.dispatchError(url, e);
             e.printStackTrace();
         } catch (IOException e) {
-            registry.dispatchError(url, e);
-            e.printStackTrace();
+            if (request.isAborted()) {
+                // Cancelled on purpose: report it as such and keep the log quiet.
+                registry.dispatchError(url, cancellation(url, e));
+            } else {
+                registry.dispatchError(url, e);
+                e.printStackTrace();
+            }
         } catch (JsonParseException e) {
             registry.dispatchError(url, e);
             e.printStackTrace();
         } finally {
             // Also runs on the early return for a null entity.
-            endRequest(url, entity);
+            endRequest(url, request, entity);
         }
         return (T) data;
     }
 
-    /** forgets the url's streams and releases its connection, however the request ended */
-    private static void endRequest(String url, HttpEntity entity) {
-        synchronized (requestLock) {
-            ArrayList<Object> curRequests = activeRequests.get(url);
-            if (curRequests != null) {
-                curRequests.clear();
-                activeRequests.remove(url);
+    /**
+     * forgets the url's request and streams and releases its connection, however the request
+     * ended; leaves the entries alone when a later request for the url owns them
+     */
+    private static void endRequest(String url, HttpGet request, HttpEntity entity) {
+        synchronized (requestLock) {
+            if (activeGets.get(url) == request) {
+                activeGets.remove(url);
+                ArrayList<Object> curRequests = activeRequests.remove(url);
+                if (curRequests != null) {
+                    curRequests.clear();
+                }
             }
         }
         EntityUtils.consumeQuietly(entity);
     }
 
     /**
-     * Streams the body into saveFile, overwriting it.
+     * Streams the body into saveFile, overwriting it. When the download is cancelled after
+     * writing began, saveFile is deleted rather than left truncated.
      */
     public static void downloadFile(String url, File saveFile) {
         CallbackRegistry registry = CallbackRegistry.getInstance();
         registry.dispatchStart(url);
         HttpGet request = new HttpGet(url);
+        beginRequest(url, request);
         HttpClient client = HttpClientProvider.getClient();
         HttpResponse response;
         HttpEntity entity = null;
         BufferedOutputStream bos = null;
+        boolean completed = false;
         try {
             response = client.execute(request);
             entity = response.getEntity();
@@ -154,17 +246,15 @@
             FileOutputStream fos = new FileOutputStream(saveFile);
             bos = new BufferedOutputStream(fos, 8192);
 
-            synchronized (requestLock) {
-                ArrayList<Object> curRequests = new ArrayList<Object>();
-                curRequests.add(is);
-                curRequests.add(bos);
-                curRequests.add(fos);
-                activeRequests.put(url, curRequests);
-            }
+            trackStreams(url, request, is, bos, fos);
 
             byte[] buffer = new byte[1024 * 8];
             int l;
             while ((l = is.read(buffer)) != -1) {
+                // A read may still return buffered data after abort; stop before writing it.
+                if (request.isAborted()) {
+                    throw new CancelledException(url);
+                }
                 current += l;
                 bos.write(buffer, 0, l);
                 registry.dispatchProgress(url, current, size);
@@ -176,15 +266,22 @@
             fos.close();
             bos.close();
             is.close();
+            // From here a late cancel no longer removes the finished file.
+            completed = true;
             registry.dispatchComplete(url, saveFile);
         } catch (ClientProtocolException e) {
             registry.dispatchError(url, e);
             e.printStackTrace();
         } catch (IOException e) {
-            registry.dispatchError(url, e);
-            e.printStackTrace();
+            if (request.isAborted()) {
+                // Cancelled on purpose: report it as such and keep the log quiet.
+                registry.dispatchError(url, cancellation(url, e));
+            } else {
+                registry.dispatchError(url, e);
+                e.printStackTrace();
+            }
         } finally {
-            endRequest(url, entity);
+            endRequest(url, request, entity);
             // Releases the file when reading or writing threw part way.
             if (bos != null) {
                 try {
@@ -192,6 +289,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // saveFile is only truncated once bos exists, so a request cancelled while
+                // connecting keeps any earlier file; one cancelled while writing leaves none.
+                if (!completed && request.isAborted()) {
+                    saveFile.delete();
+                }
             }
         }
     }
